The weekly offers lookup always asks the API for the same fixed range, "0,20", so a caller can never reach any offers beyond that range or ask for a shorter list. Let callers of fetchThisWeeksHits optionally say how many offers to skip and how many to request, so that a screen can load further offers step by step. Calls that pass only coordinates must send the same request as today. A negative skip or a requested number below one should come back as an error state that names both values, without a network call.

Today fetchThisWeeksHits takes only coordinates, and the call to the API passes the literal limit = "0,20". Nothing a caller supplies can influence that string. Every call for the same location therefore requests the same range, and a screen that wants more offers, or a small teaser list, has no way to ask for them. The API already accepts a range; the repository just does not let anyone choose it.

The literal has the form of two numbers joined by a comma. I read the first as the number of offers to skip and the second as the number to return, which is a common convention for such a parameter. This is probably right, but the string alone does not prove it: "0,20" would look the same if the second number were an end position. That has to be checked against the API before a caller depends on later ranges. To keep the assumption in one spot, I build the string in a small private function, limitParameter, with a comment that states the format.

I add offset and count as two Int parameters with the defaults 0 and 20. The alternative of exposing the raw limit string would be shorter, but it would push the comma format onto every caller and allow malformed text through. A separate method for loading more would duplicate the request and the error handling for a difference of two numbers. Default arguments also keep the view model's call, catalogsRepo.fetchThisWeeksHits(coordinates), valid as written.

The default count becomes a public constant, DEFAULT_COUNT, in a companion object. A caller that starts with the default range needs that number to compute the next offset, and it should not have to repeat 20 by hand. The default offset of 0 needs no name. I leave industryIds = listOf(3) alone, because choosing industries is a different question from choosing a range.

With Int parameters, values such as -20 or 0 become possible, and I do not want to send them and depend on whatever the server does. An offset below 0 or a count below 1 therefore returns UiState.Error with both values in the message. Throwing through require would be the wrong style here: the check sits before the try, so the exception would reach the caller, while the comment in the catch block promises that callers see no exception but cancellation. The check comes after the one for missing coordinates, so a null location still yields "Location not available", whatever range is given.

Three inputs show the effect. A call with coordinates alone sends "0,20" under the present lines, and under the new ones limitParameter(0, DEFAULT_COUNT) gives exactly "0,20" again. For the next range, a caller passes offset = 20 and leaves count at its default, which sends "20,20"; at present there is no way to produce that value. A call with offset = -1 and the default count returns the error "Invalid offer range: offset -1, count 20" and never reaches the API.

I set no upper bound on count. The server may well have one, but I do not know its value, and a guessed cap would reject or silently shorten requests that could work. I also do not collect several ranges inside the repository. Each call returns a single slice, and the caller decides whether to append it to what it already holds. Since the offers may change between two calls, a caller that appends should probably be prepared for an overlap.

A test should pin the limit argument that reaches the API: "0,20" for coordinates alone, and "20,20" for an offset of 20. It should also cover the boundaries, with offset 0 and count 1 accepted, and offset -1 and count 0 each giving an error state while the API is never called. One more case, null coordinates together with an invalid range, should fix the order of the two checks by expecting the location message.

@@ -24,10 +24,31 @@
     private val api: OffersApi,
     private val mapper: ObjectMapper = JsonMapper.mapper
 ) {
-    suspend fun fetchThisWeeksHits(coordinates: Coordinates?): UiState<List<DsOverviewOffer>> {
+    /**
+     * Fetches one slice of this week's offers around [coordinates].
+     *
+     * Without further arguments this is the first [DEFAULT_COUNT] offers. To load the next slice,
+     * call again with [offset] raised by the previous [count].
+     *
+     * @param coordinates the location to search around, or null when it is unknown
+     * @param offset how many offers to skip, 0 or more
+     * @param count how many offers to request, 1 or more
+     * @return the offers of the slice, or an error state, which is also the answer to an offset or
+     * count outside these bounds
+     */
+    suspend fun fetchThisWeeksHits(
+        coordinates: Coordinates?,
+        offset: Int = 0,
+        count: Int = DEFAULT_COUNT
+    ): UiState<List<DsOverviewOffer>> {
         // A null location returns an error state without making any network call.
         if (coordinates == null) {
             return UiState.Error("Location not available")
+        }
+
+        // An impossible range is refused here, also without making any network call.
+        if (offset < 0 || count < 1) {
+            return UiState.Error("Invalid offer range: offset $offset, count $count")
         }
 
         // Both coordinates go to the API as one string built by QuantityFormatter.
@@ -36,7 +57,7 @@
             // Parameters not passed here keep the API method's defaults
             val response = api.fetchThisWeeksHits(
                 latLon,
-                limit = "0,20",
+                limit = limitParameter(offset, count),
                 industryIds = listOf(3)
             )
 
@@ -67,4 +88,18 @@
             UiState.Error(e.message ?: "")
         }
     }
+
+    /**
+     * Builds the value of the API's limit parameter: the offset and the count joined by a comma,
+     * for example "0,20" for the first 20 offers.
+     */
+    private fun limitParameter(offset: Int, count: Int): String = "$offset,$count"
+
+    companion object {
+        /**
+         * Number of offers requested when the caller gives no count. It is public so that callers
+         * can work out the offset of the next slice.
+         */
+        const val DEFAULT_COUNT = 20
+    }
 }
